When the package view is built, a table the user is allowed to see can disappear without trace. If it loads but cannot be cut down for the list view, or cannot be turned into its bean, it appears in neither the normal nor the error list, and only the log mentions it. The user then believes the table is gone. Such a table should be shown among the error tables whenever its field-less form can still be shown. A failure while preparing that error entry must not stop the rest of the package from being returned. Healthy tables keep their place and order.

The view sorts tables into a normal list and an error list, and a user reasonably expects every table they may see to be in one of them. That does not hold today. A table that loads without trouble can still be lost at two later points, and in both cases the result looks as if the table had never been in the package.

The first loss is in the stream that builds `tableBeans`. A table that passes the grammar check goes on to `getBusinessTableBean`, and when that returns an empty `Optional`, the `Optional::isPresent` filter discards it. The branch for tables that fail the check has the same hole, because `ifPresent` does nothing for an empty value. An empty value probably means that an exception was caught and logged inside that method, so these are exactly the tables that deserve a place in the error list.

The second loss is in `appendTableBean`. When `needDetails` is false it clears fields, operators and, for analysis and Excel tables, some further data, and only then adds the table to `businessTables`. Anything thrown on the way is caught there and logged as "get table bean error". The loop that calls it therefore never learns of the failure, and its own catch block, which looks ready to deal with trouble, is not reached for that kind of error. Even if it were, it would only call `appendTableBean` again with the same table and most likely fail in the same way.

Take a package with two visible tables, orders and stock, both loading and both passing the grammar check, where converting stock throws. With the present lines the result has orders in its tables and an empty error list, so stock is nowhere. With the new lines orders is still in the tables, and stock goes through `addSimpleTableBean2ErrorTable`, which loads it without fields and converts that. If this works, the error list holds stock, and the user sees a broken table instead of a missing one.

A second case is an Excel table called budget with `needDetails` false, where clearing its attachment throws. Today that is logged, budget never reaches `businessTables`, and neither list contains it. Under the new behaviour the exception travels out of `appendTableBean` to the loop, which logs the same message and sends the name budget to the field-less error path. The loop then carries on with the next name.

I reuse `addSimpleTableBean2ErrorTable` because it already serves tables that fail to load with fields, and the situation is the same: the full table is unusable but a reduced one may still be shown. The `missTableInfo` list is tempting for whatever remains, but it holds a different kind of bean and its meaning for the front end would have to be checked first, so I leave it alone. Failing the whole call is worse still, since one bad table would then hide all the good ones.

That reuse has a trap. At present the error path guards the load and the conversion, but calls `isEditable` after its try block. If the first conversion failed because the editability rule itself threw, the fallback would hit the same exception outside any guard, and a table that is merely lost today would bring down the whole `create` call. So the flag has to be set inside the try, together with the addition to `errorTable`. As a side effect, a table that cannot be loaded with fields and also trips over that rule no longer aborts the package either.

The fallback is not a promise. If the field-less table cannot be loaded, converted or given its editable flag, it is logged with the existing warning and left out, as a table that fails to load or convert there already is. A null bean from the visitor is skipped silently now; it will raise a null pointer inside the try and be logged as well, which leaves the lists the same. The beans from this path also still lack the movable and SQL editable flags, and I keep that, because making broken tables movable is a separate decision.

For the split itself I prefer a plain loop to the stream. The filter already changes `errorTable` as a side effect, and a third outcome inside the lambdas would make it harder to follow. In the loop each table is checked, converted once, and then placed: no bean means the fallback, a passed check means `tableBeans`, anything else means `errorTable`. The grammar check still runs before the conversion for each table, and tables are visited in the same order, so the lists keep their order for everything that was shown before.

No table can land in two lists. Adding to `businessTables` is the last step of `appendTableBean`, so a table that throws there has not been added and only takes the fallback. In the later loop the three branches exclude each other. I keep the null check in the loading loop only to decide whether to log: a table that fails to load goes to the error path without an extra message, as it does today, while a loaded table that cannot be cut down keeps its message.

Callers need no change. `FinePackageServiceImp` builds a new creator with the package id, the user and its `needFields` flag and returns the result of `create`, and that stays valid. What it can notice is an error entry for a table that used to be absent, and that entry carries no field details even when details were asked for, because it comes from the table loaded without fields.

A test should pin down a passing table whose conversion fails once and then succeeds without fields, expecting it in the error list and its neighbours untouched in the normal one. The same should hold for a table that fails the grammar check and then fails conversion, and for one that throws while being cut down with `needDetails` false. One more should let the editability rule throw for a single table and assert that `create` still returns the others. A package of healthy tables should give the same lists in the same order as before.

@@ -4,6 +4,7 @@
  * all per-call state through init, loads the package with the user's authority and then fills the
  * tables: it picks the table names the user may see, loads each table (stripping field details
  * when needDetails is false), and splits them by a grammar check into the normal and error lists.
+ * A loaded table that cannot be cut down or converted is shown in the error list without fields.
  * Each table is turned into a bean by the shared per-view visitor and marked editable, movable and
  * SQL editable. The instance keeps this state in fields, so calls to create on one instance must
  * not overlap.
@@ -79,7 +80,8 @@
     private List<SimpleTableNameBean> missTableInfo;
 
     /**
-     * Beans for tables that fail the grammar check or cannot be loaded with fields.
+     * Beans for tables that fail the grammar check, cannot be loaded with fields, or cannot be cut
+     * down or converted once they are loaded.
      */
     private List<BusinessTableBean> errorTable;
 
@@ -169,22 +171,19 @@
         }
         EditableHelper editableHelper = new EditableHelper(authorityUser);
         initTableBeans(tablesName, editableHelper);
-        // The filter adds failing tables to errorTable as a side effect and drops them; passing
-        // tables are converted again in map, and any whose conversion fails is left out of both
-        // lists.
-        tableBeans =
-                businessTables.stream()
-                        .filter(table -> {
-                            if (FineAnalysisTableUtils.getTableGrammarCheck(table, tableService)) {
-                                return true;
-                            } else { // grammar check failed
-                                Optional<BusinessTableBean> businessTableBean = getBusinessTableBean(editableHelper, table);
-                                businessTableBean.ifPresent(businessTableBean1 -> errorTable.add(businessTableBean1));
-                                return false;
-                            }
-                        })
-                        .map(table -> getBusinessTableBean(editableHelper, table)).filter(Optional::isPresent)
-                        .map(Optional::get).collect(Collectors.toList());
+        // Each loaded table goes to one list: a table whose conversion fails falls back to the
+        // simple error path, the others are split by the grammar check.
+        for (FineBusinessTable table : businessTables) {
+            boolean grammarPassed = FineAnalysisTableUtils.getTableGrammarCheck(table, tableService);
+            Optional<BusinessTableBean> tableBean = getBusinessTableBean(editableHelper, table);
+            if (!tableBean.isPresent()) {
+                addSimpleTableBean2ErrorTable(table.getName(), editableHelper);
+            } else if (grammarPassed) {
+                tableBeans.add(tableBean.get());
+            } else { // grammar check failed
+                errorTable.add(tableBean.get());
+            }
+        }
         checkedTablePackage.setTables(tableBeans);
         checkedTablePackage.setErrorTable(errorTable);
         checkedTablePackage.setMissTable(missTableInfo);
@@ -214,17 +213,17 @@
                 continue;
             }
             FineBusinessTable table = null;
-            // If loading throws, table stays null and the name goes to the simple error path that
+            // If loading or cutting down throws, the name goes to the simple error path that
             // loads the table without fields.
             try {
                 table = FineTableUtils.getTableByName(tableName);
                 appendTableBean(table);
             } catch (Exception e) {
                 if (!NullUtils.isNull(table)) {
-                    appendTableBean(table);
-                } else {
-                    addSimpleTableBean2ErrorTable(tableName, editableHelper);
+                    // Loaded, but could not be cut down for the list view.
+                    FineLoggerFactory.getLogger().error(e, "get table bean error {}", tableName);
                 }
+                addSimpleTableBean2ErrorTable(tableName, editableHelper);
             }
         }
     }
@@ -244,45 +243,36 @@
                                                EditableHelper editableHelper) {
 
 
-        // A table that cannot be loaded even without fields, or cannot be converted, is only
-        // logged and does not appear in any list.
-        FineBusinessTable table = null;
-        BusinessTableBean tableBean = null;
+        // A table that cannot be loaded even without fields, cannot be converted, or whose
+        // editable flag cannot be worked out is only logged and does not appear in any list.
         try {
-            table = FineTableUtils.getTableByNameWithoutFields(tableName);
-            tableBean = table.accept(beanVisitor);
+            FineBusinessTable table = FineTableUtils.getTableByNameWithoutFields(tableName);
+            BusinessTableBean tableBean = table.accept(beanVisitor);
+            // Beans built here get the editable flag but not the movable or SQL editable flags.
+            tableBean.setEditable(isEditable(table));
+            errorTable.add(tableBean);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e, "table bean {}  create failed in package ", tableName);
         }
-        if (tableBean != null) {
-            // Error table beans get the editable flag but not the movable or SQL editable flags.
-            tableBean.setEditable(isEditable(table));
-            errorTable.add(tableBean);
-        }
     }
 
     private void appendTableBean(FineBusinessTable table) {
 
-        try {
-            // Without details the table is cut down to what the list view needs: fields,
-            // operators, the analysis field map and the Excel base attachment and fields are
-            // cleared.
-            if (!needDetails) {
-                table.setFields(null);
-                table.setOperatorBeans(null);
-                if (table instanceof FineAnalysisTable) {
-                    ((FineAnalysisTable) table).setFieldsMap(null);
-                }
-                if (table instanceof FineExcelBusinessTable) {
-                    ((FineExcelBusinessTable) table).setBaseAttach(null);
-                    ((FineExcelBusinessTable) table).setExcelFields(null);
-                }
-            }
-            businessTables.add(table);
-        } catch (Exception e) {
-            // A table that fails here is logged and not added.
-            FineLoggerFactory.getLogger().error(e, "get table bean error {}", table.getName());
-        }
+        // Without details the table is cut down to what the list view needs: fields, operators,
+        // the analysis field map and the Excel base attachment and fields are cleared. A failure
+        // is left to the caller, and the table is then not added.
+        if (!needDetails) {
+            table.setFields(null);
+            table.setOperatorBeans(null);
+            if (table instanceof FineAnalysisTable) {
+                ((FineAnalysisTable) table).setFieldsMap(null);
+            }
+            if (table instanceof FineExcelBusinessTable) {
+                ((FineExcelBusinessTable) table).setBaseAttach(null);
+                ((FineExcelBusinessTable) table).setExcelFields(null);
+            }
+        }
+        businessTables.add(table);
     }
 
     @NotNull
